When a check inside one of these tests fails, it does not show up as a failed assertion. Every test body runs through SwingUtilities.invokeAndWait, which catches anything the body throws and wraps it in an InvocationTargetException. JUnit then reports the test as an error, and the real message is buried in a "Caused by" section. The refresh test also wraps data-transfer exceptions in an AssertionError.

Failures on the event thread should reach JUnit as they were thrown: a broken check as a failure with its own message, and a genuine exception as an error of its own type. Two small cases should pin this down.

Every test in this class does its work on the Swing event thread. The setUp method, the tearDown method and each test body are lambdas handed to SwingUtilities.invokeAndWait. That call runs the lambda as an InvocationEvent that catches every Throwable, including Errors. After the wait, the caller gets an InvocationTargetException that carries whatever was caught. So an assertEquals or assertTrue that fails inside a test body never reaches JUnit as an AssertionError. JUnit 4 treats an AssertionError as a failure and anything else as an error. Here it receives an InvocationTargetException, which it reports as an error with no message of its own. The real expected and actual values sit only in the nested cause.

Take the first test with a knowledge label that has drifted. Today, assertEquals("2 full / 20 partial / 18 not known", …) throws a ComparisonFailure on the event thread. The test is then reported as an error of type InvocationTargetException, and IDEs show no comparison view. After the fix, the same ComparisonFailure reaches JUnit itself and the run shows a failure with the expected and actual text. The same holds for the select helper. If an id such as 41 is missing from the rule table, it throws AssertionError("no row for 41"). Today that message is hidden behind the wrapper. Afterwards it is the message of the failed test.

The refresh test has a second layer. getTransferData throws checked exceptions, and the body is a Runnable that cannot declare them. So the test catches them and wraps them in new AssertionError(e). An unsupported flavour or a transfer IOException is therefore dressed up as a failed check, and then invokeAndWait wraps it again. A broken drag export should look like an exception of its own type, not like an assertion about the rule values.

The cause is the same in all places: the tests are used as if invokeAndWait passed through what the body throws, and it does not. I want one helper in the class that every EDT step goes through. It runs the step on the event thread, waits for it and throws on the test thread whatever the step threw. The helper also needs a functional type of its own whose single method may throw Exception. That lets the refresh body call getTransferData directly and drop its try/catch.

The code itself suggests one alternative: keep the Runnable lambdas and wrap each invokeAndWait in a catch of InvocationTargetException that rethrows getCause. Done per test, that copies the same unwrapping into five places. Done in a helper, it still leaves Runnable as the step type, so the AssertionError(e) wrapper in the refresh test would have to stay. Instead, I catch the Throwable inside the lambda that the helper hands to invokeAndWait and store it in a one-element array. That way nothing is left for invokeAndWait to wrap, and the step type can declare Exception. After the wait, the helper rethrows an Exception as an Exception and an Error as an Error.

A Throwable can in principle be neither. Nothing in these tests throws such a thing, but the helper should not silently swallow it. In that last case it throws an AssertionError with the caught Throwable as cause, so the test still fails rather than passing.

InterruptedException from invokeAndWait itself still propagates through the helper's throws Exception clause. This matches the present code, where each test method already declares throws Exception. invokeAndWait must not be called from the event thread. The helper is only ever called from JUnit's test thread, as the current invokeAndWait calls are.

The stack trace of a rethrown AssertionError is the one captured on the event thread. It still points at the line of the test body that failed, because the lambda's frames are in it. Nothing is lost compared with today; the trace simply stops appearing only as a cause.

setUp and tearDown go through the same helper. An exception while building or disposing the window then also surfaces with its own type. The assertions, their order and their expected values stay exactly as they are. Only the way their outcome reaches JUnit changes. In the refresh test, the try/finally around the body that restores the known rules file remains around the helper call. The restore still runs whether the step returns or throws.

In the refresh test, the local rule becomes a single declaration with the cast and getTransferData on one line. The comment above it, about copying rule 2 through the TransferHandler into a private clipboard, stays true.

The file's header comment currently says that both steps and each test body run through invokeAndWait on the Swing event thread. After the change that is only half the story. I reword it to say they run on the event thread through a helper that waits and rethrows what they threw, so a failed check is reported as a failure.

The unwrapping should be pinned by tests of its own, or a later change to the helper could quietly bring the wrapping back. One case hands the helper a step that first asserts SwingUtilities.isEventDispatchThread() and then throws a prepared AssertionError. The test catches AssertionError around the call and checks with assertSame that the very same instance arrives. If nothing is caught, the test fails with a message saying the failure was lost. If the thread check itself fails, a different AssertionError arrives, assertSame rejects it, and the case still fails.

A second case throws a prepared IOException and checks that the same instance comes back as an IOException. This is the path the refresh test now relies on for getTransferData. Both cases need assertSame and IOException as new imports. They run with the window that setUp opens and do not touch it, so they cannot disturb the other tests.

With the current code, the first of these cases would catch nothing. invokeAndWait would throw an InvocationTargetException, which is not an AssertionError, so it would escape the catch and the test would end in an error. The second would likewise see an InvocationTargetException instead of the IOException. With the helper, both receive exactly the object the step threw.

@@ -1,17 +1,20 @@
 /*
  * Drives the TestVisUI window through its tables, arc panel, concept tree and knowledge label.
  * Every test opens a new window in setUp and disposes it afterwards, and both steps and each test
- * body run through invokeAndWait on the Swing event thread. The tests select rows by id, read the
+ * body run on the Swing event thread through a helper that waits for them and rethrows whatever
+ * they threw, so a failed check is reported as a failure. The tests select rows by id, read the
  * rule table column that holds ids, and compare the result with a list filtered by hand from the
  * container.
  */
 package ruletree.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,7 +43,7 @@
 
 	@Before
 	public void open() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			ui = new TestVisUI();
 			ui.setVisible(true);
 		});
@@ -48,7 +51,39 @@
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ui.dispose());
+		onEdt(() -> ui.dispose());
+	}
+
+	/**
+	 * A test step that runs on the Swing event thread and may throw checked exceptions.
+	 */
+	private interface EdtStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the event thread, waits for it and rethrows whatever it threw as it was
+	 * thrown, so a failed assertion reaches JUnit as a failure with its own message instead of as
+	 * an InvocationTargetException that JUnit reports as an error.
+	 */
+	private static void onEdt(EdtStep _step) throws Exception {
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				_step.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
 	}
 
 	/**
@@ -89,7 +124,7 @@
 
 	@Test
 	public void selectingARuleShowsItsCallsAndArcs() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			assertEquals("2 full / 20 partial / 18 not known", ui.knowledgeLabel.getText());
 			select(ui.sequenceOverviewTable, 4, 41);
 			List<Integer> calls = ui.dataContainer.getNonTerminalDataStructureById(41).getIncludedCallList();
@@ -110,7 +145,7 @@
 
 	@Test
 	public void selectedCallsNarrowTheRulesWithUndoAndRedo() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			List<Integer> all = ruleIds();
 			select(ui.singleCallOverviewTable, 2, 101642);
 			List<Integer> first = ruleIds();
@@ -139,18 +174,13 @@
 		// file is the same afterwards whatever the test stores.
 		byte[] shipped = Files.readAllBytes(rules);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			onEdt(() -> {
 				select(ui.sequenceOverviewTable, 4, 2);
 				Clipboard clipboard = new Clipboard("drag");
 				// Copying the selected rule 2 through the table's TransferHandler into a private
 				// clipboard yields the same MappedRule a drag would carry.
 				ui.sequenceOverviewTable.getTransferHandler().exportToClipboard(ui.sequenceOverviewTable, clipboard, TransferHandler.COPY);
-				MappedRule rule;
-				try {
-					rule = (MappedRule) clipboard.getContents(null).getTransferData(MappedRuleTransferable.MAPPEDRULE_DATA_FLAVOR);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
+				MappedRule rule = (MappedRule) clipboard.getContents(null).getTransferData(MappedRuleTransferable.MAPPEDRULE_DATA_FLAVOR);
 				assertEquals("NtCreateFile > NtEnumerateKey", rule.getRuleCallValues());
 
 				ConceptTreeModel model = (ConceptTreeModel) ui.tree.getModel();
@@ -168,4 +198,33 @@
 			Files.write(rules, shipped);
 		}
 	}
+
+	@Test
+	public void aFailedCheckOnTheEventThreadReachesTheTestUnwrapped() throws Exception {
+		AssertionError failure = new AssertionError("failed on the event thread");
+		try {
+			onEdt(() -> {
+				assertTrue(SwingUtilities.isEventDispatchThread());
+				throw failure;
+			});
+		} catch (AssertionError e) {
+			assertSame(failure, e);
+			return;
+		}
+		throw new AssertionError("the failure on the event thread was lost");
+	}
+
+	@Test
+	public void aCheckedExceptionOnTheEventThreadReachesTheTestUnwrapped() throws Exception {
+		IOException problem = new IOException("thrown on the event thread");
+		try {
+			onEdt(() -> {
+				throw problem;
+			});
+		} catch (IOException e) {
+			assertSame(problem, e);
+			return;
+		}
+		throw new AssertionError("the exception on the event thread was lost");
+	}
 }
